The home screen tests check only the activity that was launched first, and mostly a single step. Nothing covers a rotation or another recreation of MainActivity while the hub keeps running, so a screen that lost its pairing code, laptops or delete setting would go unnoticed. The delete switch is only ever turned on, and the access notices are followed only as far as partial access.

Please cover recreation for the code and address, the laptop list and the delete switch, turning delete off again, and the move from partial to full access. Every existing check must stay.

The tests use one activity instance per case, and `launch` shows why. It calls `ActivityScenario.launch(MainActivity::class.java)` and drops the result, so a test that goes through `launch` has no handle on the activity afterwards. The one test that needs such a handle, `accessNotices`, repeats the launch with its own `screen` variable and calls `Laptop.start()` itself. As long as the scenario is thrown away, no other test can ask what happens when the activity is recreated.

That question matters because the hub is an object that the tests reach as `Hub.state`, while the screen belongs to an activity that Android may destroy and rebuild at any time. A rotation is the everyday example. The rebuilt screen has to take its content from a hub that is already running, whereas in the current tests the hub starts after the activity is launched. A screen that picks up state only when the hub starts would pass today and still come up empty after a rotation.

I keep the scenario in a `lateinit` property named `screen`, which `launch` sets. Returning a pair from `launch` would also work, but every test that only needs the laptop would then have to unpack it. JUnit creates a new `ScreenTest` instance for each test method, so the property cannot carry a scenario from one test into another. `launch` still returns the `Laptop` and still waits for idle, so its callers need no change.

For recreation I call `screen.recreate()` instead of changing an orientation qualifier. It forces a new activity instance whatever configuration changes the manifest may claim to handle, and that new instance is exactly what the tests are about. I need no extra `waitForIdle` after it, because the Compose finders synchronise before they assert or click.

The code and address checks now serve two tests, so I move their body into `assertCodeAndAddress` and call it from `showsCodeAndAddress` and from a new `recreatedScreenShowsSameCode`. The helper compares the screen with the current hub state, and that alone would accept a hub that restarted with a fresh code during the recreation. The new test therefore also records `Hub.state.code!!.display` beforehand and expects the same value afterwards. Someone may be typing that code into a laptop while the phone rotates. This rests on MainActivity not stopping the hub when it is destroyed, which is probably so, and the test would fail clearly if it were not.

The delete switch has a gap even without recreation. At present `/v1/info` reports `"off"`, one tap follows, and the test ends once the report is `"on"`. A handler that always sent `"on"` would pass. With a second tap the expected sequence becomes `"off"`, `"on"`, `"off"`, and such a handler fails at the last step. I check the value that the laptop receives, not the toggle semantics of the label node, because the value is what the user depends on and it does not tie the test to how the row is composed.

`recreatedScreenKeepsSettings` joins that sequence with a recreation. It pairs the laptop, turns delete on, recreates the activity, and then expects `"on"` from the hub and `Test laptop` on the screen. One more tap must give `"off"`. If the rebuilt switch started from a default of off instead of the hub's value, the tap would probably send `"on"` again, and the last assertion would catch it. That final tap also shows that the new activity instance is wired to the hub and not merely drawn.

Forgetting a laptop needs the opposite check. The present test sees the name disappear right after the tap, but a list cached somewhere for the activity could bring it back on the next creation. I recreate the activity after the first `assertDoesNotExist` and assert the absence again. The check that the old token gets 401 stays where it is and now runs after the recreation, which makes it slightly stronger, because the refusal has to hold across the rebuild as well.

The access test stops halfway. With no grants it expects `access_allow`, and with `READ_MEDIA_IMAGES` it expects `access_partial_title` and no `access_allow`. It never reaches the state in which both notices should be gone, so a partial notice that stuck forever would pass. I add a second step that grants `READ_MEDIA_VIDEO` on top of the images grant and expects neither text. The existing comment calls images-only access partial, so I infer that videos are the missing half; whether the app counts anything else towards full access still has to be checked.

Both access steps need a grant followed by a return to the activity, so I put that pair into `grantAndReturn`, which takes the permissions as a `vararg`. The explanation of the move through `CREATED` and back to `RESUMED` goes with it, since that is where the transition now happens. With `screen` available from `launch`, `accessNotices` no longer needs its own launch code. The header comment should also say that the checks cover a recreated activity, because it describes what this class is for.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric with a Compose rule and a test laptop. It
- * checks that hub state reaches the screen and that taps on the screen reach the hub. Each test
- * launches the activity and then starts the hub through Laptop.start. The @After step stops the
- * hub and drains the main looper.
+ * checks that hub state reaches the screen and that taps on the screen reach the hub, also after
+ * the activity is recreated. Each test launches the activity and then starts the hub through
+ * Laptop.start. The @After step stops the hub and drains the main looper.
  */
 package io.github.calnozo.photopho
 
@@ -37,11 +37,23 @@
      */
     private fun text(id: Int) = compose.onNodeWithText(app.getString(id))
 
+    /** The scenario that launch started, for tests that recreate or resume the activity. */
+    private lateinit var screen: ActivityScenario<MainActivity>
+
     /** Launches MainActivity as the launcher does and returns a laptop for its hub. */
     private fun launch(): Laptop {
-        ActivityScenario.launch(MainActivity::class.java)
+        screen = ActivityScenario.launch(MainActivity::class.java)
         // waitForIdle lets the screen recompose with the started hub's state before any assertion.
         return Laptop.start().also { compose.waitForIdle() }
+    }
+
+    /**
+     * Grants the permissions, then passes through CREATED and back to RESUMED, so that the activity
+     * resumes again after the grant.
+     */
+    private fun grantAndReturn(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
     }
 
     /** Idles the main looper too: Compose's per-JVM dispatcher dies if its posted work is dropped at reset. */
@@ -52,6 +64,20 @@
 
     @Test fun showsCodeAndAddress() {
         launch()
+        assertCodeAndAddress()
+    }
+
+    @Test fun recreatedScreenShowsSameCode() {
+        launch()
+        val code = Hub.state.code!!.display
+        screen.recreate()
+        // The hub outlives the activity, so a code that someone is typing in must not change.
+        assertEquals(code, Hub.state.code!!.display)
+        assertCodeAndAddress()
+    }
+
+    /** Checks the screen against the hub's current code and address. */
+    private fun assertCodeAndAddress() {
         compose.onNodeWithText(Hub.state.code!!.display).assertExists()
         // The check follows the hub: if it found no address, the empty-list line must show
         // instead.
@@ -67,6 +93,9 @@
         // The column scrolls, so the button is brought into view before the click.
         text(R.string.laptop_forget).performScrollTo().performClick()
         compose.onNodeWithText("Test laptop").assertDoesNotExist()
+        // A recreated screen must not bring the forgotten laptop back.
+        screen.recreate()
+        compose.onNodeWithText("Test laptop").assertDoesNotExist()
         // After forget, the token that pair obtained is refused.
         assertEquals(401, laptop.get("/v1/assets").status)
     }
@@ -76,17 +105,33 @@
         assertEquals("off", laptop.get("/v1/info").json["delete"])
         text(R.string.delete_label).performScrollTo().performClick()
         assertEquals("on", laptop.get("/v1/info").json["delete"])
+        // A second tap must send the opposite value.
+        text(R.string.delete_label).performScrollTo().performClick()
+        assertEquals("off", laptop.get("/v1/info").json["delete"])
+    }
+
+    @Test fun recreatedScreenKeepsSettings() {
+        val laptop = launch()
+        assertEquals(200, laptop.pair().status)
+        text(R.string.delete_label).performScrollTo().performClick()
+        screen.recreate()
+        assertEquals("on", laptop.get("/v1/info").json["delete"])
+        compose.onNodeWithText("Test laptop").assertExists()
+        // The new switch must start from the hub's "on", so one tap turns delete off.
+        text(R.string.delete_label).performScrollTo().performClick()
+        assertEquals("off", laptop.get("/v1/info").json["delete"])
     }
 
     @Test fun accessNotices() {
-        val screen = ActivityScenario.launch(MainActivity::class.java)
-        Laptop.start()
+        launch()
         text(R.string.access_allow).assertExists()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Passing through CREATED and back to RESUMED resumes the activity again after the grant.
-        // The test then expects images-only access to show as partial.
-        screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // Images-only access must show as partial.
+        grantAndReturn(Manifest.permission.READ_MEDIA_IMAGES)
         text(R.string.access_partial_title).assertExists()
+        text(R.string.access_allow).assertDoesNotExist()
+        // With videos granted as well, access is full and neither notice is left.
+        grantAndReturn(Manifest.permission.READ_MEDIA_VIDEO)
+        text(R.string.access_partial_title).assertDoesNotExist()
         text(R.string.access_allow).assertDoesNotExist()
     }
 }
